The treasure-map tests hardly check that a map follows the chosen categories. A map set up through the repository always gets every category the server returns, and the category choice is only exercised when an existing map is edited. The checks on a newly created map look at sizes and the score, not at which exercises it holds.

Make it possible for a test to start from a map limited to certain categories, with existing tests unaffected. Cover that creating a map with a single category yields only that category's exercises, and that a marker on such a map shows one of them.

When `openMapTab` gets a `count`, it asks the repository for all categories, maps them to their ids and hands the full list to `addTreasureMap`. A test can choose the count and the reward, but it has no say in the categories. Any test that needs a map from one category has to go through the setup form first, which makes it a test of the form as well.

The form side has a similar gap. `editGivesTheAddedExercisesTheChosenCategory` chooses one category and then checks the exercise ids, but it does so on a map that already exists. The assertions at the end of the creation test look at 6 exercises, 13 control points and a score of 6. All of these would still hold if the form sent the wrong categories, provided the server returned the same number of exercises.

I add an optional last parameter `categories` to `openMapTab`, with `null` as its default. Each call that passes only `count` or `reward` keeps its meaning, because `null` leads to the same `getCategories2` lookup as now. The local list has to become `categoryIds` so that it does not shadow the parameter. I prefer this to a second setup function, since the login, the wait for the player and the tab selection would otherwise be duplicated for a single differing argument.

With `openMapTab(count = 3)`, the current code fetches the categories and passes all their ids, and the new code does the same. With `openMapTab(count = 3, categories = listOf(3))`, which cannot be expressed today, the repository receives 3 and the list holding only 3. An explicitly empty list is passed on as empty, because the elvis operator replaces only `null`. That is the honest reading of the argument, and no test here relies on it.

For the form, the selection loop in the edit test already does what a creation test needs. It compares the current selection of each tile with the wanted one and taps only where they differ. Copying that condition into a second test would be awkward, because it is a dense expression and easy to get backwards. I therefore move it into `selectOnlyCategory`, which takes the setup fragment and the wanted id and keeps the final `AppDriver.idle()`.

The comparison matters because a tap toggles a tile. If categories 1, 2 and 3 are selected and 3 is wanted, the condition is true for 1 and 2, so those tiles are tapped, and false for 3, which stays selected. If nothing is selected, only tile 3 is tapped. The helper thus does not depend on how the form starts, which is useful because a new form and an edit form may start differently. It also asserts that the resulting selection is exactly the wanted id, so a tap that goes wrong fails there and not later, at the server's list.

The literal 3 in the edit test stands for two things. The comment says that "Rollen" (3) has one exercise in the stub server's seed, while the assertion compares exercise ids with 3. Once several tests use both values, a reader can no longer tell which is meant. I name them `rollenCategory` and `rollenExercise`, and the fact about the seed moves to the comment above them. The edit test's expectation keeps the same value and is as strict as before.

The new creation test moves the carousel one item on from the custom prize, chooses only the "Rollen" category, checks that confirm is enabled and submits. It then expects the distinct exercise ids on the server to be just `rollenExercise`. I compare distinct ids because a category with a single exercise can only fill a longer map by repeating it. I leave the size out, since how the stub server fills such a map still has to be checked, and the size is already asserted for a map with an ordinary selection.

The second new test uses the option directly. It opens a map with `count = 3` and only the "Rollen" category, taps route point 1 and reads the exercise from `updateEventLive`. It pins down the exercise id and also that the shown exercise carries the category. The second check covers something the server list does not show in these tests, namely that the map screen receives the exercise together with its category data. One marker is enough, because every marker of this map should hold the same exercise.

Both tests rest on the same seed fact as the edit test. If "Rollen" later gains another exercise, all three will need a different expectation, and the comment above the two values is the place that says so. I do not derive the expected id from the server at run time, because the test would then compare the server's answer with itself. Nothing outside the test class has to change, since the repository call already accepts a list of category ids.

@@ -60,8 +60,15 @@
      */
     private val repository get() = TreasureMapRepository.getInstance()
 
-    /** Logs in with one player, optionally gives her a map through the app's repository, and taps the map tab. */
-    private fun openMapTab(count: Int? = null, reward: String = "zoo"): MainActivity {
+    /** The category "Rollen" and the only exercise it has in the stub server's seed. */
+    private val rollenCategory = 3
+    private val rollenExercise = 3
+
+    /**
+     * Logs in with one player, optionally gives her a map through the app's repository, and taps the map tab.
+     * The map draws from the given category ids, or from all categories if none are given.
+     */
+    private fun openMapTab(count: Int? = null, reward: String = "zoo", categories: List<Int>? = null): MainActivity {
         val activity = AppDriver.startLoggedIn("Anna").get()
         // Robolectric leaves the window hidden from its views (getWindowVisibility() is GONE), and a
         // hidden window runs no layout transitions, which the map's exercise card waits for.
@@ -70,9 +77,9 @@
         AppDriver.until { PlayerRepository.player.get()?.name == "Anna" }
         // Without a count no map exists, so the tab opens the setup form instead of the map.
         if (count != null) {
-            // The map is built with all categories the server returns.
-            val categories = AppDriver.await(repository.getCategories2()).map { it.id }
-            AppDriver.await(repository.addTreasureMap(count, categories, player().id!!, reward))
+            // Without a choice of categories the map is built with all the server returns.
+            val categoryIds = categories ?: AppDriver.await(repository.getCategories2()).map { it.id }
+            AppDriver.await(repository.addTreasureMap(count, categoryIds, player().id!!, reward))
         }
         // Setting selectedItemId goes through the bottom navigation's own selection handling, like
         // a tap on the tab.
@@ -108,6 +115,17 @@
         // Twenty steps of 100 ms give 2 s of simulated time in small slices, so the carousel's
         // scroll animation frames run.
         repeat(20) { runFor(100) }
+    }
+
+    /** Taps the category tiles of the setup form so that only this category stays selected. */
+    private fun selectOnlyCategory(setup: TrMapSetupFragment, categoryId: Int) {
+        setup.viewModel.categoriesAdapter.items.forEachIndexed { i, category ->
+            // A tap toggles a tile, so only tiles in the wrong state are tapped.
+            if (setup.viewModel.selectedCategories.value!!.any { it.id == category.id } != (category.id == categoryId))
+                setup.binding.itemList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        AppDriver.idle()
+        assertEquals(listOf(categoryId), setup.viewModel.selectedCategories.value!!.map { it.id })
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -169,6 +187,20 @@
         assertEquals(13, map.controlPoints.size)
         // The score matches the six exercises of the new map.
         assertEquals(6, PlayerRepository.score.get())
+    }
+
+    @Test
+    fun createWithOneCategoryUsesOnlyItsExercises() {
+        val activity = openMapTab()
+        val setup = setupScreen(activity)
+        tapCarousel(setup, setup.binding.carousel.currentItem + 1)
+        selectOnlyCategory(setup, rollenCategory)
+        // A single category is enough to confirm.
+        assertTrue(setup.binding.confirmButton.isEnabled)
+        setup.binding.confirmButton.performClick()
+
+        mapScreen(activity)
+        assertEquals(listOf(rollenExercise), serverMaps().single().treasureMapExercises.map { it.exerciseId }.distinct())
     }
 
     @Test
@@ -307,15 +339,10 @@
         val setup = setupScreen(activity)
         // Five increments raise the count from 3 to 8.
         repeat(5) { setup.binding.frameSecond.performClick(); AppDriver.idle() }
-        setup.viewModel.categoriesAdapter.items.forEachIndexed { i, category ->
-            if (setup.viewModel.selectedCategories.value!!.any { it.id == category.id } != (category.id == 3))
-                setup.binding.itemList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
-        AppDriver.idle()
-        setup.binding.confirmButton.performClick()
-        mapScreen(activity)
-        // "Rollen" (3) has one exercise in the stub server's seed
-        assertEquals(listOf(3), serverMaps().single().treasureMapExercises.map { it.exerciseId }.distinct())
+        selectOnlyCategory(setup, rollenCategory)
+        setup.binding.confirmButton.performClick()
+        mapScreen(activity)
+        assertEquals(listOf(rollenExercise), serverMaps().single().treasureMapExercises.map { it.exerciseId }.distinct())
     }
 
     @Test
@@ -405,4 +432,16 @@
         tap(screen.binding.mapView, marker.x, marker.y)
         assertEquals(swapped, screen.viewModel.updateEventLive().value!!.exercise.id)
     }
+
+    @Test
+    fun markerOfAOneCategoryMapShowsAnExerciseOfThatCategory() {
+        val activity = openMapTab(count = 3, categories = listOf(rollenCategory))
+        val screen = mapScreen(activity)
+        val marker = routePoint(screen.binding.mapView, 1)
+        tap(screen.binding.mapView, marker.x, marker.y)
+        val shown = screen.viewModel.updateEventLive().value!!.exercise
+        assertEquals(rollenExercise, shown.id)
+        // The map screen also gets the exercise's categories, not just its id.
+        assertTrue(shown.categories.any { it.id == rollenCategory })
+    }
 }
